Startup tasks are launched in the background before the app defaults and Firebase are initialized, so a task that needs either one is in a race with `onCreate`. The rest of the app also cannot tell whether the tasks are still running, have completed or have failed, and an exception from the run goes uncaught and ends the process.

Start the tasks only once that initialization is done. Let other code observe how the startup run stands and wait for its outcome. A failed run should be logged and reported with its cause instead of crashing the app. `onCreate` must still not wait for the tasks.

Near its end, `onCreate` launches a coroutine on `applicationScope` that calls `appScheduler.run()`, and only afterwards calls `AppInitializer.init` and `FirebaseApp.initializeApp`. The scope uses `Dispatchers.Default`, so the coroutine can begin on another thread while the main thread is still inside either of those two calls. The comment above the launch admits this and forbids any task from relying on the defaults or on Firebase. That rule is enforced by nothing but the comment, and a task that breaks it would fail only on some starts, depending on thread timing.

The second gap is that the launch discards its `Job`. Nothing records that the run has begun, completed or thrown. The header comment says that `onCreate` does not wait for the tasks, which is right for launch time. However, a screen or service that needs their results has no signal to wait for, and can only assume that the tasks have finished.

The third gap is failure handling. `applicationScope` has a `SupervisorJob` but no `CoroutineExceptionHandler`. The supervisor keeps a failing child from cancelling its siblings, yet it does not consume the exception. An exception that leaves `appScheduler.run()` therefore reaches the thread's uncaught exception handler, and on Android that normally ends the process. The existing comment on the scope describes the supervisor correctly but could easily be read as a promise that failures are harmless, so I extend it.

For the ordering, I move the launch below `FirebaseApp.initializeApp(this)`. An alternative is to keep the early launch and make the coroutine wait on a signal that `onCreate` completes after initialization. That gives the same guarantee with an extra object and no gain, because the tasks could not start any sooner. The cost of moving the launch is that the tasks begin later by the time the two initialization calls take. Since `launch` only schedules the coroutine, `onCreate` still returns without waiting for it.

For the status, I use a `StateFlow` of a small sealed type, `StartupState`, with `Pending`, `Running`, `Finished` and `Failed`. Exposing the `Job` itself would be shorter, but `join()` returns normally after a failure as well as after a success, and any caller could cancel the run. A boolean flag could not separate a failed run from one that is still going. A `StateFlow` always holds a current value, so a collector that arrives long after startup still sees the outcome. The mutable flow stays private, so only this class can change the state.

`Pending` matters because code can run before `onCreate` reaches the launch; content providers, for example, are created earlier than that. The property is initialized together with the application object, so such a reader gets `Pending` and not an exception from an unassigned `lateinit` field. Most callers only want the end result, so I also add `awaitStartup`, which suspends until the state is `Finished` or `Failed` and returns that state. It returns the failure instead of throwing it, so each caller can decide whether it can carry on without the tasks.

Take a run in which `appScheduler.run()` throws `IllegalStateException("no cache")`. Under the present lines the exception leaves the coroutine unhandled and the process normally dies. Under the new lines the handler logs it with the message "Startup tasks failed", `startupState` becomes `Failed` with that same exception as its `cause`, and `awaitStartup` returns that value. If `run()` returns normally, the present lines leave no trace of it, whereas the new ones move the state from `Pending` through `Running` to `Finished`.

I attach the handler to this one launch and not to `applicationScope`. A handler on the scope would also change what happens to any other job started there, and hiding those failures is not wanted. The handler receives every uncaught `Throwable` except cancellation, so an `Error` from a task is logged and recorded too. The trade-off is that a broken task no longer announces itself by crashing, which is why the log entry is at error level and the state keeps the cause.

I record the outcome through `invokeOnCompletion` instead of a `try`/`catch` around the call. `applicationScope` is a public property, so other code can cancel it, possibly before the coroutine body has started. A `catch` inside the body would then never execute, the state would stay `Running`, and everyone in `awaitStartup` would hang. The completion callback covers that case and reports `Failed` with the cancellation exception. `Running` must be set before the launch, because a very short run could otherwise complete first and have its outcome overwritten.

One limit depends on `AppScheduler`. `Finished` means that `run()` has returned and that any child coroutines of the launched job have ended. If `run()` starts work on some other scope and returns at once, that work is covered neither by the state nor by the handler. This has to be checked before a caller relies on `Finished` as proof that every task is complete.

Existing callers should notice little. The composable that reads `appGraph` from the application context compiles and behaves as before, since that property keeps its name and type. If `AppInitializer.init` throws, the exception still leaves `onCreate`, but the tasks are then never started, which suits tasks that may now depend on it. The header comment gives the old order of the steps and has to change with them.

Tests should pin down the order first: `run()` must not begin before both initialization calls have returned. They should then cover a normal run ending in `Finished`, a throwing run ending in `Failed` with the same exception and no uncaught error, and a scope cancelled before the launch, which must also end in `Failed`. One more test should call `awaitStartup` while the state is `Pending` and check that it resumes only on the final outcome, not on `Running`.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's dependency graph at process start, then starts the graph's startup tasks,
- * rewires logging, and initializes app defaults and Firebase. MainActivity and
+ * Builds the app's dependency graph at process start, rewires logging, initializes app defaults
+ * and Firebase, and then starts the graph's startup tasks. MainActivity and
  * FirebaseNotificationService both pull their dependencies from appGraph. Android runs this
  * onCreate before it creates them, so the graph is set by the time they read it. Startup tasks run
- * in the background on applicationScope, so onCreate does not wait for them.
+ * in the background on applicationScope, so onCreate does not wait for them. Code that needs their
+ * outcome can watch startupState or call awaitStartup.
  */
 package app.tier
 
@@ -15,9 +16,14 @@
 import com.diamondedge.logging.logging
 import com.google.firebase.FirebaseApp
 import java.util.ArrayList
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.AppComponent
 import unnamed.AppDefaults
@@ -31,7 +37,8 @@
 class PridariaApplication : net.pridaria.v3.PridaRiaApplication() {
 
     /**
-     * SupervisorJob means a failing child job does not cancel the scope or its other jobs.
+     * SupervisorJob means a failing child job does not cancel the scope or its other jobs. It does
+     * not handle the exception: a job launched without its own handler still ends the process.
      */
     val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     val logger by lazy { logging("PridariaApplication") }
@@ -39,6 +46,30 @@
     lateinit var appGraph: AppComponent
 
     lateinit var appScheduler: AppScheduler
+
+    /**
+     * Progress of the single startup run that each process makes.
+     */
+    sealed interface StartupState {
+        /** onCreate has not launched the startup tasks yet. */
+        object Pending : StartupState
+
+        /** The tasks are launched and have not ended. */
+        object Running : StartupState
+
+        /** The run ended without an exception. */
+        object Finished : StartupState
+
+        /** The run threw or was cancelled; cause is the exception that ended it. */
+        class Failed(val cause: Throwable) : StartupState
+    }
+
+    private val mutableStartupState = MutableStateFlow<StartupState>(StartupState.Pending)
+
+    /**
+     * Safe to read at any time, even before onCreate. Late collectors get the current state.
+     */
+    val startupState: StateFlow<StartupState> = mutableStartupState.asStateFlow()
 
     /**
      * Requires onCreate to have assigned appGraph. Each call builds new PushUseCase,
@@ -60,6 +91,13 @@
         service.getUserOptional = GetUserOptional(graph.loginRepository.value)
         service.genericNotificationFactory = GenericNotificationFactory(graph.application)
     }
+
+    /**
+     * Suspends until the startup run has ended and returns Finished or Failed. A failed run is
+     * returned, not thrown, so the caller decides whether it can go on without the tasks.
+     */
+    suspend fun awaitStartup(): StartupState =
+        startupState.first { it is StartupState.Finished || it is StartupState.Failed }
 
     override fun onCreate() {
         super.onCreate()
@@ -92,14 +130,11 @@
         LoggerRegistry.writers.set(writers)
         KmLogging.setupLoggingFlags()
 
-        // Tasks may still be running while AppInitializer and FirebaseApp initialize below, so no
-        // task may rely on those having finished.
-        applicationScope.launch {
-            appScheduler.run()
-        }
-
         AppInitializer.init(AppDefaults.DEFAULT, this)
         FirebaseApp.initializeApp(this)
+
+        // Last, so that every task may rely on the app defaults and Firebase being initialized.
+        launchStartupTasks()
     }
 
     override fun onTerminate() {
@@ -107,4 +142,24 @@
         super.onTerminate()
     }
 
+    /**
+     * Starts the startup run in the background and records its outcome in startupState.
+     */
+    private fun launchStartupTasks() {
+        // Keeps a failing task from reaching the uncaught exception handler and ending the process
+        val failureHandler = CoroutineExceptionHandler { _, error ->
+            logger.e(error) { "Startup tasks failed" }
+        }
+        // Set before the launch, so Running cannot overwrite the outcome of a very short run
+        mutableStartupState.value = StartupState.Running
+        val startupJob = applicationScope.launch(failureHandler) {
+            appScheduler.run()
+        }
+        // Also called when the job is cancelled before its body starts, so no waiter hangs
+        startupJob.invokeOnCompletion { cause ->
+            mutableStartupState.value =
+                if (cause == null) StartupState.Finished else StartupState.Failed(cause)
+        }
+    }
+
 }
